The clear-cache row in the personal centre deletes files from the app folder the moment it is tapped, with no chance to back out, and afterwards it only says "清理完毕". The user never learns how much space the cache takes or how much was freed. A mistaken tap also wipes downloaded packages and saved head pictures without warning. The row should first say how many entries and how much space a cleanup would remove, and ask for confirmation. After cleaning, it should report what was actually deleted. When there is nothing to clean, it should say so and not open a prompt.

Today the grzx_qlnc click handler does all of its work in one step. It shows the progress dialog and reads welcome_iv from preferences. Then it walks FlowConsts.YYW_FILE_PATH and calls delete on every entry whose name does not occur inside that welcome_iv string. Finally it toasts "清理完毕" and dismisses the dialog. Nothing in that path asks the user anything. The toast text is the same whether a hundred megabytes went away or the folder was already empty.

That folder holds more than throwaway files. onClick(int) writes camera photos there, saveBitmap writes cropped head pictures there, and downLoadApk puts the upgrade package there. One stray tap on the row removes all of them. So the missing confirmation is a real gap, and not just a matter of polish. The missing size report matters too, because a clear-cache feature that never says what it cleared gives the user no reason to use it.

I want the tap to measure first, ask second, and delete only after the user confirms. The measuring and the deleting must agree on what counts as cache. Otherwise the prompt would promise one thing and the cleanup would do another. So I pull the selection rule out into one method, listCacheCandidates. It returns the entries that a cleanup would delete, and both the prompt and the cleanup work from that same list. The selection rule itself stays exactly as it is: the same folder, the same welcome_iv read with an empty default, and the same substring test with image.contains(item.getName()). The explanatory comment about that substring match moves with the rule into the new method's Javadoc, so it stays true. With welcome_iv ending in abc.jpg, abc.jpg and bc.jpg are still both kept.

I thought about measuring again inside the confirm button and building a fresh list there. That would let the report follow any change made between the prompt and the confirmation. But then the prompt's numbers and the actual deletion could drift apart. Instead, I capture the list at tap time and pass it into the dialog as a final parameter, so the confirmed action is exactly what was shown. If an entry vanishes in between, its delete returns false and it is simply not counted as freed.

The deletion keeps the old semantics: a plain item.delete() on each entry, with no recursion. A subdirectory that is not empty still fails to delete, just as it does now. Recursive cleanup would be a behaviour change the task does not ask for. For the report I read item.length() before deleting, but only when isFile() is true. A directory's length says nothing about its contents. I add that size to the freed total only when delete returns true. The count of cleared entries is likewise the number of successful deletes. So the final toast reports what really happened, and not what was attempted.

The prompt uses the same total, built from the lengths of the candidate files, and the same entry count. When the candidate list is empty, the handler toasts "暂无可清理的缓存" and returns without showing the progress dialog or a prompt. This is the one visible difference from today for an already-clean folder, where the old code said "清理完毕". The task asks for it.

The dialog follows the pattern already in showForce and showUpgradeForce. It uses an AlertDialog.Builder with a title, a message, a "确定" positive button that dismisses and then acts, and a "取消" negative button that only dismisses. AlertDialog and DialogInterface are already imported, so this needs no new dependency. I leave the dialog cancellable, unlike the upgrade prompts. Backing out of a cache cleanup with the back key is exactly the escape the user should have.

The progress dialog moves into clearCache and wraps the deletion loop and the final toast, as it did before. It still shows and dismisses within the same main-thread call. I do not move the work to a background thread. The old handler ran on the main thread, and the folder is usually small. Threading would be a separate change with its own risks around the activity finishing.

For the sizes I need a readable unit. The file has no formatter for that, so I add formatCacheSize. It divides by 1024 while the value is at least 1024 and a larger unit remains, and it formats with a DecimalFormat pattern of "0.##". The units come from a small static array of B, KB, MB and GB, so the loop bound is the array's length. That means a java.text.DecimalFormat import, which is in the standard library. DecimalFormat follows the default locale for its decimal separator. For this app's audience that is the expected form.

Here are some worked values for formatCacheSize. 0 bytes gives "0B", and 500 bytes gives "500B", because the loop never runs. 1536 bytes gives 1.5 after one division, so "1.5KB". 3145728 bytes divides twice to exactly 3, and the optional decimals drop, so "3MB". A value beyond the GB range stays in GB with a large number rather than indexing past the array.

Here is an end-to-end example. The folder holds a 2097152-byte package and a 51200-byte photo, and welcome_iv names neither file. Today, one tap deletes both and shows "清理完毕". With the new lines, the tap opens a prompt reading "可清理缓存共2项，占用2.05MB，确定清理吗？". The sum is 2148352 bytes, which is 2.048828125 MB and rounds to 2.05. "取消" leaves both files in place. "确定" deletes them and toasts "清理完毕，共清理2项，释放2.05MB". If the folder holds only the welcome image, the new lines show "暂无可清理的缓存" and nothing else happens.

The folder check keeps the original shape. It tests exists and isDirectory and then iterates directory.listFiles() directly, so in the odd case where listFiles fails, the behaviour is unchanged. The old null check on the freshly built File was always true, so I drop it without any effect. No preference key, path or server call changes. The cleanup still never touches other folders. The logout flow, the upgrade flow and the picture flow are untouched. The public GRZX_GRXX and GRZX_LOGOUT values that other screens pass back stay as they are.

A test should pin down the following. Tapping the row with an empty folder shows the "nothing to clean" toast and leaves the folder alone. Tapping with files present shows a dialog whose message contains the entry count and the formatted size, and it deletes nothing until the positive button is pressed. Cancelling keeps every file. Confirming deletes every candidate but keeps the welcome image, including the substring-kept names. The final toast shows the count and size of what was actually removed.

formatCacheSize deserves its own small checks at the boundaries. 1023 should stay in bytes, 1024 should become "1KB", and 1536 should become "1.5KB". A value in the GB range should not overflow the unit array.

@@ -72,6 +72,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.text.DecimalFormat;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -127,6 +128,11 @@
 	 * name to that directory.
 	 */
 	private static final String FILE_NAME = "/yuyinglogOnline.jpg";
+	/**
+	 * Units used by formatCacheSize when the clear-cache row reports how much space the cache
+	 * takes and how much a cleanup freed.
+	 */
+	private static final String[] CACHE_SIZE_UNITS = { "B", "KB", "MB", "GB" };
 	/**
 	 * Holds the access_url returned by upload; update() sends it to the user record and, only on
 	 * success, displays it and writes it to preferences.
@@ -421,26 +427,20 @@
 		grzx_qlnc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showProgressDialog();
-				String image = SharepreferenceUtil.readString(
-						GrzxActivity.this, SharepreferenceUtil.fileName,
-						"welcome_iv", "");
-				// Deletes each entry of the app file folder whose name does not appear inside the
-				// stored welcome_iv value, so the welcome image survives. The test is a substring
-				// match: with welcome_iv ending in abc.jpg, files named abc.jpg and bc.jpg are
-				// both kept.
-				File directory = new File(FlowConsts.YYW_FILE_PATH);
-				if(directory!=null && directory.exists()&& directory.isDirectory()){
-					for(File item:directory.listFiles()){
-						if(!image.contains(item.getName())){
-							item.delete();
-						}
+				// Measures what a cleanup would delete and asks before deleting anything. With
+				// nothing to delete, only a toast is shown.
+				final List<File> candidates = listCacheCandidates();
+				if (candidates.isEmpty()) {
+					MyToast.makeText(GrzxActivity.this, "暂无可清理的缓存", 2000).show();
+					return;
+				}
+				long total = 0;
+				for (File item : candidates) {
+					if (item.isFile()) {
+						total += item.length();
 					}
 				}
-				// The progress dialog is shown and dismissed within the same click on the main
-				// thread, and the toast appears once the loop has finished.
-				MyToast.makeText(GrzxActivity.this, "清理完毕", 2000).show();
-				dismissProgressDialog();
+				showClearCacheConfirm(candidates, total);
 			}
 		});
 		// 软件升级
@@ -543,6 +543,52 @@
 		SharepreferenceUtil.remove(getApplicationContext(), SharepreferenceUtil.fileName, "paytype");
 		SharepreferenceUtil.remove(getApplicationContext(), SharepreferenceUtil.fileName, "name");
 		SharepreferenceUtil.remove(getApplicationContext(), SharepreferenceUtil.fileName, "avg");
+	}
+
+	/**
+	 * Lists the entries of the app file folder that a cleanup deletes: each entry whose name does
+	 * not appear inside the stored welcome_iv value, so the welcome image survives. The test is a
+	 * substring match: with welcome_iv ending in abc.jpg, files named abc.jpg and bc.jpg are both
+	 * kept. The list is empty when the folder does not exist.
+	 */
+	private List<File> listCacheCandidates() {
+		List<File> candidates = new ArrayList<File>();
+		String image = SharepreferenceUtil.readString(
+				GrzxActivity.this, SharepreferenceUtil.fileName,
+				"welcome_iv", "");
+		File directory = new File(FlowConsts.YYW_FILE_PATH);
+		if(directory.exists()&& directory.isDirectory()){
+			for(File item:directory.listFiles()){
+				if(!image.contains(item.getName())){
+					candidates.add(item);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Asks before a cleanup, naming the number of entries and the space their files take. OK
+	 * deletes exactly the listed entries, and cancel or the back key leaves them in place.
+	 */
+	private void showClearCacheConfirm(final List<File> candidates, long total) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清理缓存");
+		builder.setMessage("可清理缓存共" + candidates.size() + "项，占用"
+				+ formatCacheSize(total) + "，确定清理吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearCache(candidates);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -1233,6 +1279,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes each listed entry and reports only what was really removed: the number of
+	 * successful deletes and the size of the deleted files. A folder that is not empty fails to
+	 * delete and is not counted. The progress dialog is shown and dismissed within the same call
+	 * on the main thread.
+	 */
+	private void clearCache(List<File> candidates) {
+		showProgressDialog();
+		long freed = 0;
+		int count = 0;
+		for (File item : candidates) {
+			long size = item.isFile() ? item.length() : 0;
+			if (item.delete()) {
+				freed += size;
+				count++;
+			}
+		}
+		MyToast.makeText(GrzxActivity.this, "清理完毕，共清理" + count + "项，释放"
+				+ formatCacheSize(freed), 2000).show();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Turns a byte count into text such as 500B, 1.5KB or 3MB, with at most two decimals.
+	 * Values beyond the largest unit stay in that unit.
+	 */
+	private String formatCacheSize(long size) {
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < CACHE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.##").format(value) + CACHE_SIZE_UNITS[unit];
+	}
+
 	/**
 	 * 从服务器获取我的个人资料
 	 */
